When an attachment image fails to load, the inline text keeps whatever placeholder was shown while loading: the grey rounded box or a frozen progress ring. If the Glide request sets an error drawable, that drawable is ignored, so the reader cannot tell a failed image from one still loading. When an error drawable is provided, it should replace the placeholder at the attachment's position. Without one, behaviour stays as it is now.

Today `onLoadFailed` receives an `errorDrawable` and never uses it. It only calls `stopRing()`, so the builder keeps the placeholder that `onLoadStarted` put at `index`. The file header says the same thing: "A failed load only stops the ring." When the attachment has positive width and height, a failed load leaves a filled grey rounded rectangle that looks just like one still loading. Otherwise it leaves a stopped `CircularProgressDrawable`, which reads as a hung spinner. Glide passes a non-null `errorDrawable` only when the request asks for one, and this target discards it.

The success path already shows how to swap the placeholder. It sizes the drawable with `SpanFormatHandler.setImageBounds` and puts it in with `SpanFormatHandler.insertImage` at the same `index`, after `stopRing()`. Failure should follow that order. `insertImage` probably replaces the span at that index, since the bitmap takes the placeholder's place there. I reuse it rather than touching the builder myself, so spans stay under `SpanFormatHandler`'s rules. A null `errorDrawable` returns right after stopping the ring, so requests without an error drawable behave exactly as before.

Sizing is the one real decision. A bitmap has real pixel dimensions, but an error drawable may not. A vector or bitmap resource reports positive intrinsic width and height, and I pass those to `setImageBounds`, which probably scales them to the text width as it does for bitmaps. Color and shape drawables report -1. For those I fall back to the attachment's declared width and height when both are positive, the same check `onLoadStarted` uses. The error drawable then takes exactly the box the rounded placeholder held. When neither is usable I give it the same 20dp square the ring gets, so nothing collapses to zero size. I avoid `onLoadStarted`'s own `drawable` argument and any theme default, because the request's error drawable is what the caller chose.

Examples. A request with no error drawable on a 640×480 attachment: today and afterwards the grey rounded box stays, and there is no ring to stop. A request whose error drawable has no intrinsic size, on that same 640×480 attachment: today the grey box stays. Afterwards the error drawable goes through `setImageBounds` with 640 and 480 and replaces the box at `index`. On an attachment with width 0 and a 24dp vector error drawable: today a stopped ring stays. Afterwards the ring is stopped and the vector is sized from its own intrinsic pixels.

The header comment has to change, since it states that failure only stops the ring. `stopRing`'s doc stays true. The comment inside `onLoadFailed` moves onto the null branch, which is now the only case it describes. Tests should cover three cases. With a null error drawable, `insertImage` is not called. With a sized error drawable, `setImageBounds` gets its intrinsic dimensions. With an unsized error drawable and a dimensionless attachment, the bounds are 20dp square and the ring is stopped before the insert.

@@ -4,8 +4,9 @@
  * placeholder goes in at the index. That placeholder is a rounded box sized from the attachment's
  * width and height, or a spinning ring when either dimension is not positive. When the bitmap
  * arrives, it is wrapped in a BitmapDrawable, sized by setImageBounds, and inserted at the same
- * index after the ring is stopped. A failed load only stops the ring. The ring field is the only
- * mutable state, shared between the start and completion callbacks.
+ * index after the ring is stopped. A failed load stops the ring and, when the request supplies an
+ * error drawable, inserts that drawable at the same index instead of the placeholder. The ring
+ * field is the only mutable state, shared between the start and completion callbacks.
  */
 package app.attachment;
 
@@ -66,9 +67,29 @@
 
     @Override
     public void onLoadFailed(Drawable errorDrawable) {
-        // Whatever placeholder was inserted stays in the builder; only the ring's animation is
-        // halted.
         stopRing();
+        if (errorDrawable == null) {
+            // Whatever placeholder was inserted stays in the builder; only the ring's animation is
+            // halted.
+            return;
+        }
+        SpanFormatHandler spanFormatHandler = this.owner;
+        AttachmentRef attachmentRef = this.attachmentData;
+        int width = errorDrawable.getIntrinsicWidth();
+        int height = errorDrawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // Drawables without an intrinsic size take the attachment's declared box, like the
+            // rounded placeholder did.
+            width = attachmentRef.getAttachment().getWidth();
+            height = attachmentRef.getAttachment().getHeight();
+        }
+        if (width > 0 && height > 0) {
+            SpanFormatHandler.setImageBounds(spanFormatHandler, attachmentRef, errorDrawable, width, height);
+        } else {
+            // No usable size at all: use the same 20dp square as the progress ring.
+            errorDrawable.setBounds(0, 0, DimensionUtils.dpToPx(20), DimensionUtils.dpToPx(20));
+        }
+        SpanFormatHandler.insertImage(spanFormatHandler, this.builder, errorDrawable, this.index);
     }
 
     /**
